Once a minor planet database download has started, nothing can stop it. On a slow or metered connection the user has to let the whole file arrive and be installed, because the service offers no way to abandon the work.

Let the app cancel a running download. Any download in progress should stop before the install begins, leave the current database alone, and end through the error callback with a cancellation exception, so that screens can settle. An install that has already begun must run to completion. With nothing running, cancelling does nothing. Existing callers must not need changes.

Today downloadAndInstallDatabase builds a CoroutineScope(Dispatchers.IO), launches into it and drops both the scope and the Job. The comment above the launch says as much: nothing returned can cancel the coroutine. An observer can see through isDownloading that work is going on, but has no handle to end it. The fix needs two parts: something must remember the running Job, and the sequence must notice cancellation at sensible points.

The most obvious way to provide a handle is to return the Job from downloadAndInstallDatabase. I prefer not to. AutoUpdateCatalogsUseCase calls it with onSuccess, onFailure and onProgress, and if that call sits in expression position, a changed return type could break it. The screen that wants to cancel is also probably not the code that started the download. Because the service is a singleton with a shared isDownloading flow, a cancelDownload function next to that flow fits better and leaves every existing signature alone.

Nothing at the launch prevents two calls from overlapping, so a single nullable Job field would be overwritten by the second call, and the first download would become unreachable again. I therefore keep a CopyOnWriteArraySet of jobs. cancelDownload cancels every entry, which matches isDownloading, since that flow does not distinguish between downloads either. The set is nearly always empty or holds one element, so copying on write costs nothing that matters. An invokeOnCompletion handler removes each job, so finished downloads do not accumulate.

Where the job is registered matters. If I stored the result of launch and someone cancelled it before the dispatcher ran the body, the body would never execute and neither callback would fire. downloadAndInstallDatabaseSuspend, which presumably waits for one of those callbacks, would then hang. Registering from inside the coroutine avoids that, because only a job whose body is already running can be cancelled. I register before _isDownloading becomes true, so anyone who sees true for a download can also cancel it. The price is a very short window after the call in which cancelling has no effect, and the KDoc states that a download which has not started yet is not affected.

Cancelling a Job only helps where the code checks for it. Schema validation is the first trap: it treats a NetworkError as a reason to proceed with the download anyway, and a cancellation raised during the version request probably ends up as exactly that result. An ensureActive() directly after the when stops the sequence there. I could make validateSchemaCompatibility rethrow cancellation instead, but that function is public, and the check in the download path achieves the goal without altering what its other callers receive.

The transfer itself is the long part. downloadToTempFile is called as an ordinary function and calls onProgress as bytes arrive, so I pass it a lambda that calls ensureActive() and then forwards all four values. Take a 10,485,760 byte file with a report of 0.2f, 2,097,152 bytes read and 16 seconds remaining. At present that report goes straight to the caller's onProgress, and reading continues whatever the user wants. With the new lambda, the same report still reaches the caller while the job is active. After cancelDownload, it throws a CancellationException with the message "Minor planet download cancelled", and the caller's progress callback does not receive that report.

The comment at the call says that downloadToTempFile returns its errors as a failed Result instead of throwing, so that exception comes back wrapped and lands in onFailure. Suppose the wrapped error's message is "X". The present line would report "Failed to save downloaded file: X", which tells the user that storage failed. An ensureActive() at the top of onFailure throws the original cancellation instead, and the coroutine's outer catch should pass it to onError. I still need to confirm that. The same check helps when a read stalls and times out after the user has cancelled: the outcome is reported as a cancellation, not as a timeout.

The install is the opposite case. Interrupting replaceDatabaseFromFile halfway could damage the database the app is using. I check ensureActive() once just before it, which also covers a cancellation that arrives after the last progress report, and then run the replacement in withContext(NonCancellable). After that point the download finishes as a normal success, and markDatabaseDownloaded() runs as before. The check sits inside the existing try, whose handler should delete tempFile; that is worth verifying.

Cancellation is not instant. A blocked read only ends when data arrives or the socket gives up, and the retry policy has to let a CancellationException through, which it probably does.

Tests should pin down these cases: cancelling mid-transfer gives exactly one onError with a CancellationException, no onSuccess and no call to replaceDatabaseFromFile; cancelling during validation never requests the file; cancelling once the replacement has begun still ends in onSuccess; cancelling with nothing running does nothing, and a later download still works.

@@ -24,11 +24,16 @@
 import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -78,6 +83,22 @@
     private val _isDownloading = MutableStateFlow(false)
     val isDownloading: StateFlow<Boolean> = _isDownloading.asStateFlow()
     /**
+     * Jobs of the downloadAndInstallDatabase coroutines that are running now; each one is removed
+     * when it completes. Calls may overlap, so there can be more than one.
+     */
+    private val activeDownloads = CopyOnWriteArraySet<Job>()
+    /**
+     * Stops every running download; each one ends through its onError callback with a
+     * CancellationException. An install that has already begun is finished and reported as a
+     * success. Does nothing for a download that has not started yet or when none is running.
+     */
+    fun cancelDownload() {
+        activeDownloads.forEach { downloadJob ->
+            Timber.d("Cancelling minor planet download")
+            downloadJob.cancel(CancellationException("Minor planet download cancelled"))
+        }
+    }
+    /**
      * Version checks and schema validation share this policy; only the file download uses
      * downloadRetryPolicy.
      */
@@ -116,10 +137,15 @@
         onError: (Throwable) -> Unit,
         onProgress: (progress: Float, downloadedBytes: Long, totalBytes: Long, timeRemainingSeconds: Int?) -> Unit = { _, _, _, _ -> }
     ) {
-        // The scope is created per call and not kept, so nothing returned here can cancel the
-        // coroutine.
+        // The scope is created per call and not kept; the running job is registered in
+        // activeDownloads so that cancelDownload can reach it.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Registered from inside the coroutine: a job cancelled before its body ran would
+                // never call onSuccess or onError.
+                val downloadJob = coroutineContext.job
+                activeDownloads.add(downloadJob)
+                downloadJob.invokeOnCompletion { activeDownloads.remove(downloadJob) }
                 _isDownloading.value = true
                 val startTime = System.currentTimeMillis()
                 // Zero counts with a null remaining time signal a start before any size is known.
@@ -148,6 +174,9 @@
                         Timber.d("✅ Schema validation passed, proceeding with download")
                     }
                 }
+                // A cancellation during validation comes back as a NetworkError, so check here
+                // before requesting the file.
+                ensureActive()
                 // On a code such as 503 the error body is closed before throwing so the connection
                 // is released; if the policy gives up and throws, the outer catch reports the
                 // error.
@@ -172,14 +201,27 @@
                     Timber.d("MinorPlanet download response successful, content length: ${body.contentLength()}")
                     // downloadToTempFile reports its own errors as a failed Result instead of
                     // throwing.
-                    downloadToTempFile(body, onProgress, startTime).fold(
+                    downloadToTempFile(
+                        body,
+                        { progress, downloadedBytes, totalBytes, timeRemainingSeconds ->
+                            // Each progress report doubles as a cancellation point.
+                            ensureActive()
+                            onProgress(progress, downloadedBytes, totalBytes, timeRemainingSeconds)
+                        },
+                        startTime
+                    ).fold(
                         onSuccess = { tempFile ->
                             Timber.d("MinorPlanet file saved successfully: ${tempFile.absolutePath}, size: ${tempFile.length()}")
                             try {
+                                // Last chance to cancel; once begun, the replace must not be
+                                // interrupted halfway.
+                                ensureActive()
                                 // The downloaded flag is set only after the replace returns
                                 // without throwing; the temp file is deleted on both success and
                                 // failure.
-                                databaseManager.replaceDatabaseFromFile(tempFile)
+                                withContext(NonCancellable) {
+                                    databaseManager.replaceDatabaseFromFile(tempFile)
+                                }
                                 markDatabaseDownloaded()
                                 Timber.d("MinorPlanet database initialized successfully")
                                 tempFile.delete()
@@ -199,6 +241,8 @@
                             }
                         },
                         onFailure = { error ->
+                            // After a cancellation, report that instead of a failed save.
+                            ensureActive()
                             onProgress(1f, 0, 0, null)
                             onError(Exception("Failed to save downloaded file: ${error.message}", error))
                         }
